When code changes the rules page through the handler's enhanceFlag, the pager always cuts straight to the new page. Moving to a neighbouring page then gives no hint of direction. Let the owner of the binding choose how many pages away a target may be and still be reached by a smooth scroll, and let it read that choice back. Farther targets should still jump. So should any page set while the handler changes or the whole screen refreshes, so that opening the screen never starts with a scroll. Unless the owner opts in, everything must behave as it does today.

At the end of the binding pass, when any bit of mask 52 is set, the code compares the pager's current item with currentPage and, if they differ, calls setCurrentItem(currentPage, false). The second argument is a literal, so every page change that comes from the handler is a hard cut. It makes no difference whether the target is the next page or the far end of the rules, and nothing outside the binding can ask for anything else.

The simplest option would be a boolean that is passed through in place of the literal. I don't favour it, because a smooth scroll is pleasant for one step and tiresome across many pages, so a plain on/off choice would make the caller work out the distance before every change. A distance in pages covers both cases with one number. Zero then means "always jump" without any special case: the comparison only runs when the two pages differ, so the distance is at least 1 and can never be within 0. A negative value behaves the same way, so the setter needs no check.

The reason for the pass matters as much as the distance. Mask 52 is made of 4, 16 and 32: the handler, enhanceFlag and the full refresh. On a full refresh or a handler change the screen is being set up, and a scroll from whatever page the pager happens to show would look like a glitch. A handler change probably also gives the pager a new adapter, so the page shown just before says little about where the user was. I therefore allow scrolling only when neither bit of 36 is set. Inside the mask 52 block that leaves enhanceFlag as the cause, which is exactly the case the option is meant for.

Take a pager on page 2 with enhanceFlag moving to 3. Today that gives setCurrentItem(3, false). With the distance left at 0, the test is 1 <= 0, so the call is still setCurrentItem(3, false). With the distance set to 1, the test is 1 <= 1 and the call becomes setCurrentItem(3, true). If the flag moves from 2 to 6 with the distance still 1, then 4 <= 1 is false and the pager jumps as before. If the handler is replaced in the same pass, even the step from 2 to 3 jumps.

The setter only stores the number. It marks nothing dirty and requests no rebind, because the value has no effect until the page next changes, and a rebind would only repeat work. A page change already waiting for its pass will use whatever distance is stored when that pass runs. I read the current item once into a local, so the inequality and the distance use the same number.

A swipe by the user is not affected: if the flag follows the pager, both pages are already equal when the pass runs and the block does nothing. While a smooth scroll is under way, getCurrentItem already reports the target, so another pass with the same page leaves the scroll alone. The distance is measured against the raw flag value. A flag beyond the last page may therefore count as far and jump, even though the pager clamps it to a nearby page; that is what happens today anyway.

One thing still has to be checked on a device. During a scroll the pager reports intermediate offsets, and the listeners and page animations attached to it probably react to them the way they do for a swipe. That should look right, but it is the part of the effect that this block alone does not settle.

DataBinderMapperImpl creates the binding with a component and a view, and that constructor call stays valid, with a default of 0 for it. A test should pin the default jump, a scroll at exactly the allowed distance, a jump one page beyond it, and a jump for a near page when the handler changes or invalidateAll has run. It should also check that the getter returns what was set.

@@ -5,7 +5,8 @@
  * receives the pager's target page and, through scroll and page animations taken from the item's
  * child source, sets the alpha of the tinted view. Observers in slots 0 to 4 and the two setters
  * mark bits in dirtyFlags; executeBindings reads them once, updates only the affected views, and
- * does the pager setup only on a full refresh.
+ * does the pager setup only on a full refresh. A page set through enhanceFlag is jumped to, unless
+ * setSmoothScrollDistance lets nearby pages be reached by scrolling.
  */
 package app.ui.binding2;
 
@@ -97,6 +98,12 @@
     public final View tintedView;
     public final ViewPager pager;
 
+    /**
+     * Largest number of pages between the shown page and a new enhanceFlag value that is still
+     * scrolled over smoothly. With 0, the default, the pager always jumps.
+     */
+    private int smoothScrollDistance = 0;
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
         sIncludes.setIncludes(0, new String[] {"include_rules_header"}, new int[] {3}, new int[] {R.layout.include_rules_header});
@@ -257,6 +264,20 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Lets the pager scroll smoothly to a page set through enhanceFlag when that page is at most
+     * the given number of pages away; farther pages are still jumped to, and 0 or less always
+     * jumps. A full refresh or a handler change jumps in any case. The value is read at the next
+     * page change, so no rebind is requested here.
+     */
+    public final void setSmoothScrollDistance(int pages) {
+        this.smoothScrollDistance = pages;
+    }
+
+    public final int getSmoothScrollDistance() {
+        return this.smoothScrollDistance;
     }
 
     /**
@@ -426,10 +447,15 @@
 
         if ((dirtyFlags & 52) != 0) {
             ViewPager pager2 = this.pager;
-            // The pager is left alone when it already shows the page; otherwise it jumps there
-            // without smooth scrolling.
-            if (pager2.getCurrentItem() != currentPage) {
-                pager2.setCurrentItem(currentPage, false);
+            // The pager is left alone when it already shows the page.
+            int shownPage = pager2.getCurrentItem();
+            if (shownPage != currentPage) {
+                // With the handler (4) or a full refresh (32) dirty, the screen is being set up and
+                // the pager jumps. Otherwise enhanceFlag (16) moved, and a page that is near enough
+                // is scrolled to.
+                boolean smoothScroll = (dirtyFlags & 36) == 0
+                        && Math.abs(currentPage - shownPage) <= this.smoothScrollDistance;
+                pager2.setCurrentItem(currentPage, smoothScroll);
             }
         }
 
